Every time a document or template is opened or closed, the Close action's enablement handler goes back to the EventManager singleton and reads both open flags, even though the event it just received already carries the new value of the flag that changed. It then re-applies the enabled state even when nothing has changed. These events arrive on every open, close and template switch, and closing alone fires two of them. The handler should work from the event it is given and touch the action's enabled state only when it actually flips. Enablement must still follow "document open or template open".

Today propertyChange ignores its argument. Whether the event is document.open or template.open, it calls EventManager.instance() twice and reads getDocumentOpen() and getTemplateOpen(). It then calls setEnabled with the OR of the two, whether or not that differs from the current state. The file header even states this design: each event recomputes enablement from both flags, whichever one fired.

This listener sits on a busy path. Opening an inspection or a template raises one of these events. activate then clears both flags in a row with setDocumentOpen(false) and setTemplateOpen(false), so a single close drives the handler twice. Each call pays for two singleton lookups and two getter calls it does not need. The unconditional setEnabled is probably the larger cost. Depending on how BaseAction handles it, that call can trigger re-validation or property notifications for every menu item and toolbar button bound to the action, and that work is wasted when the value has not changed.

I will keep the action's own copy of the two flags in two fields, mDocumentOpen and mTemplateOpen. When an event arrives, its property name says which flag changed and getNewValue() gives the new value, so only that one field is updated. Enablement is the OR of the two fields. setEnabled is called only when that result differs from isEnabled(). The two property names become constants, so the subscriptions in the constructor and the comparisons in the handler cannot drift apart.

The fields need correct starting values. The constructor seeds them by reading both flags once from EventManager, through a small helper that the handler also uses as a fallback. The constructor still ends with setEnabled(false), so the action starts disabled exactly as it does now, even if a flag happens to be true at construction. This is the same outcome as today. Today the first event also decides enablement from both current flags, and the seeded fields give the same answer. I compare against isEnabled() rather than a cached enabled flag. That way the initial forced false, or any outside call to setEnabled, is always measured against the real state.

I considered keeping the getter calls and only skipping setEnabled when the value is unchanged. That is smaller, but it still does the singleton lookups and both reads on every event, which is half the waste. Listening with a single unnamed listener and switching on the name would change how the action subscribes. That is not needed, because the named subscriptions already filter the events.

Edge cases. An event could arrive with a null or non-Boolean new value, or under a name other than the two subscribed ones. In that case the handler falls back to re-reading both flags from EventManager, which is exactly the present behaviour. Nothing gets worse for unusual senders. The fields are only touched on the thread that delivers the events, almost certainly the Swing event thread, so no extra synchronisation is needed. One point still has to be checked: the getters and the event's new value should agree. If EventManager were to fire before storing its new value, reading the event is actually the more accurate of the two.

Two examples. Start with the action disabled and no document or template open, then receive document.open with new value true. Today the handler reads true and false, computes true and calls setEnabled(true). With the change, mDocumentOpen becomes true, the OR is true, isEnabled() is false, and setEnabled(true) is called, so the result is the same. Next a template.open true event arrives. Today the handler reads both getters again and calls setEnabled(true) a second time. With the change, mTemplateOpen becomes true, the OR is still true and matches isEnabled(), so no call is made. During activate with only a document open, the first event sets mDocumentOpen to false and disables the action. The second event finds the OR already false and does nothing.

activate and promptClose keep their behaviour and ordering. I add a short comment in activate noting that the two flag-clearing calls come back through propertyChange and keep the recorded flags in step. The header comment has to be rewritten, because its "whichever one fired" description stops being true. The class Javadoc still holds, since the action still enables only while a document or template is open. promptClose and the calls to it from elsewhere are untouched, so OpenInspectionAction's activate(null) and IQApp's two promptClose calls behave as before.

A test should build the action, fire document.open and template.open events with Boolean values in various sequences, and check isEnabled() after each one against the OR of the latest values. It should also fire an event with a null new value and confirm that the handler falls back to EventManager's flags. Finally, it should attach a property-change listener to the action and confirm that repeated events which do not change the OR produce no "enabled" notifications.

@@ -1,9 +1,11 @@
 /*
  * Closes the current inspection after an optional save prompt, and tracks whether closing is
- * possible. The constructor subscribes to the document.open and template.open events and starts
- * disabled; each event recomputes enablement from both flags, whichever one fired. Activation asks
- * promptClose first. Only on a true result does it clear the displayed inspection, the current
- * file, the template, the two open flags and the inspection, in that order.
+ * possible. The constructor subscribes to the document.open and template.open events, records both
+ * flags as they stand and starts disabled. Each event updates only the flag it names, from the
+ * event's new value, and enablement is the OR of the two recorded flags; the enabled state is only
+ * set when that result differs from the current one. Activation asks promptClose first. Only on a
+ * true result does it clear the displayed inspection, the current file, the template, the two open
+ * flags and the inspection, in that order.
  */
 package com.obbelio.actions;
 
@@ -23,10 +25,19 @@
 public class CloseInspectionAction
     extends BaseAction
     implements PropertyChangeListener {
+  private static final String DOCUMENT_OPEN = "document.open";
+  private static final String TEMPLATE_OPEN = "template.open";
+
+  // Last known values of the two open flags, kept current from the events themselves so that an
+  // event does not have to read both flags back from the EventManager.
+  private boolean mDocumentOpen;
+  private boolean mTemplateOpen;
+
   public CloseInspectionAction() {
     super("Close", "Stop");
-    EventManager.instance().addPropertyChangeListener("document.open", this);
-    EventManager.instance().addPropertyChangeListener("template.open", this);
+    EventManager.instance().addPropertyChangeListener(DOCUMENT_OPEN, this);
+    EventManager.instance().addPropertyChangeListener(TEMPLATE_OPEN, this);
+    refreshOpenFlags();
     setEnabled(false);
   }
 
@@ -39,6 +50,7 @@
       IQApp.instance().displayInspection(null);
       IQApp.instance().setCurrentFile(null);
       IQApp.instance().setInspectionTemplate(null);
+      // These two calls come back through propertyChange, which keeps the recorded flags in step.
       EventManager.instance().setDocumentOpen(false);
       EventManager.instance().setTemplateOpen(false);
       EventManager.instance().setInspection(null);
@@ -83,6 +95,25 @@
   }
 
   public void propertyChange(PropertyChangeEvent pPropertyChangeEvent) {
-    setEnabled(EventManager.instance().getDocumentOpen() || EventManager.instance().getTemplateOpen());
+    String name = pPropertyChangeEvent.getPropertyName();
+    Object value = pPropertyChangeEvent.getNewValue();
+    if (DOCUMENT_OPEN.equals(name) && value instanceof Boolean) {
+      mDocumentOpen = ((Boolean)value).booleanValue();
+    } else if (TEMPLATE_OPEN.equals(name) && value instanceof Boolean) {
+      mTemplateOpen = ((Boolean)value).booleanValue();
+    } else {
+      // unexpected name or value; fall back to reading both flags
+      refreshOpenFlags();
+    }
+
+    boolean enabled = mDocumentOpen || mTemplateOpen;
+    if (enabled != isEnabled()) {
+      setEnabled(enabled);
+    }
+  }
+
+  private void refreshOpenFlags() {
+    mDocumentOpen = EventManager.instance().getDocumentOpen();
+    mTemplateOpen = EventManager.instance().getTemplateOpen();
   }
 }
